Values in our converter property bundles cannot refer to one another. When several keys share a common part, such as a base directory, host or URL prefix, that part must be copied into every value, and the copies drift apart. Values should be able to embed another key of the same bundle as ${other.key}, resolved on every typed read. References may chain. Unknown references stay as written. A circular reference must fail clearly rather than loop. There must be an escape for a literal "${", and a way to read a value exactly as written.

Today every read in this class funnels through getString, which asks the ResourceBundle for the key, trims the result and returns it. getOptionalString, getInt, getOptionalInt, getBoolean, getCSVAsVector and getValue all build on that one call. So whatever getString returns is exactly the text written in the properties file, minus surrounding whitespace. There is no notion of one value depending on another. A set of settings that share a root path or a host name has to spell the shared part out in full each time.

The consumers of these bundles are converter property holders. One reads proxy host and port, a DAV user, a relative path, an SDP URL and several CSV lists. Others look up implementation class names by key. These are exactly the kinds of settings that repeat a common prefix. Because all typed access goes through getString, that method is the natural single place to add reference resolution. Every existing accessor then gains the feature without touching its own logic.

The syntax is ${key}, naming another key in the same bundle. With pv.root=/var/pv and pv.in=${pv.root}/in, the present getString("pv.in") returns the literal "${pv.root}/in". After the change it returns "/var/pv/in". References resolve recursively. If pv.root itself were ${base}/pv, that is expanded too, and every substituted value is trimmed the same way a direct read is trimmed. The final result is trimmed once more, because a reference that resolves to an empty string at the edge of the value would otherwise leave a stray space.

I still want a way to read a value untouched, for diagnostics or for a value that legitimately contains the syntax. So I split the old body of getString into a new public getRawString. It keeps the exact lookup-and-trim behaviour and still throws MissingResourceException for an absent key. getString then becomes getRawString followed by resolution. The resolver also uses getRawString to fetch referenced values. That keeps a single point of contact with the ResourceBundle, and it lets the resolver distinguish a missing referenced key from other failures.

What happens to a reference whose key does not exist is the main design choice. One option is to throw MissingResourceException. But getOptionalString and getValue catch exactly that exception, and getBoolean reads through getOptionalString. A value that exists but mentions an unknown key would then look as if the key itself were absent, and the caller would silently get its default. That misreports the situation. Leaving the reference in the text as written keeps the value visible and diagnosable, and it does not change which keys count as present. So "${nope}/x" resolves to "${nope}/x". An empty reference "${}" is also left alone. An opening "${" with no closing brace keeps the rest of the value verbatim.

Cycles must not recurse forever. I carry a Set of keys currently being resolved, seeded with the key requested in getString. Before following a reference, the resolver checks whether the key is already in the set. If it is, it throws IllegalArgumentException naming the key. The key is added before descending and removed in a finally block afterwards. The same key can therefore appear twice side by side, as in "${b}${b}", without being mistaken for a cycle. Only a key that leads back to itself, directly or through others, fails. With a=${b} and b=${a}, getString("a") puts a in the set, follows b, finds ${a}, sees a already in the set and throws.

I pick IllegalArgumentException rather than MissingResourceException for the cycle on purpose. A cycle is a broken configuration, not an absent key, and it should not be quietly replaced by a default. The consequences for the existing accessors need stating. getOptionalString and getValue catch only MissingResourceException, so the cycle propagates from them, and from getBoolean, which calls getOptionalString. getOptionalInt catches every Exception, so there a cycle yields the supplied default, the same as a non-numeric value. I will mend the comments on those methods so none of them claims something false.

Existing values that happen to contain "${" literally would now be rewritten if the name inside matches a key. Otherwise they stay as they are. For the rare value that really needs the literal text, "$${" stands for a literal "${". The resolver checks for the escape before checking for a reference start. "$${HOME}/x" therefore yields "${HOME}/x", and HOME is never looked up. The shortcut that skips all work when the value contains no "${" is safe, because the escape itself contains "${" and still goes through the loop.

Scanning is a simple left-to-right walk with a StringBuffer. At each position it either consumes the escape, copies one ordinary character, or finds the next closing brace after a reference start and substitutes. I avoid java.util.regex. The walk is easy to read, handles the escape and the unterminated case without contortions, and matches the plain style of the rest of the class. The name inside the braces is trimmed, so "${ pv.root }" works as people would expect. Raw Set and HashSet keep to the class's existing use of raw Vector. They need two new imports from java.util.

getCSVAsVector gets the new behaviour for free because it reads through getValue. Resolution happens before tokenising, so a reference to another list expands into all of that list's tokens. With list.a=x,y and list.b=${list.a},z, the present code gives ["${list.a}", "z"] for list.b. The new code gives ["x", "y", "z"]. Individual tokens are still not trimmed, and empty tokens are still skipped by StringTokenizer. I only extend its comment to say that references are resolved first.

getBoolean also benefits. Its comparison now runs on the trimmed, resolved value, so a flag can be defined as ${other.flag}. getInt works the same way, so a pool size can reference a shared number. The constructor is untouched. Keys without any "${" produce exactly the same strings as before, so a caller that looks up an implementation class name or a proxy port sees no difference unless the value uses the new syntax.

The class comment should tell maintainers of the properties files that the syntax exists. It should give a short example and mention the escape, because the files themselves are where people will need it. The getString javadoc gains an @throws entry for the cycle case. getRawString gets its own javadoc that says references are not resolved. getOptionalString's note that only a missing key falls back to the default stays true, and I add that a cycle is not a missing key.

A test should pin down several things. A simple substitution, a chained one, and two references to the same key in one value. An unknown reference left verbatim, an empty reference, and an unterminated "${" left verbatim. The "$${" escape giving a literal "${". Trimming of both the referenced value and the name inside the braces. A direct self reference and a two-key cycle both throwing IllegalArgumentException from getString, while getOptionalInt returns its default for them. A CSV key that references another list. Finally, getRawString returning the unexpanded text and still throwing MissingResourceException for an absent key.

@@ -1,17 +1,28 @@
 package com.caltarex.converter.util;
 
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This class gives an access to a <code>ResourceBundle</code>
+ * <p>
+ * A value may refer to another key of the same bundle as <code>${other.key}</code>. With
+ * <code>root=/data</code> and <code>in=${root}/in</code>, reading <code>in</code> gives <code>/data/in</code>.
+ * References are resolved recursively, references to unknown keys are left as written, and
+ * <code>$${</code> stands for a literal <code>${</code>. A circular reference throws an
+ * <code>IllegalArgumentException</code>.
  */
 public class PropertiesBundle {
 
     final static String TRUE = "true";
     final static String ON = "on";
+    final static String REF_START = "${";
+    final static String REF_END = "}";
+    final static String ESCAPED_REF_START = "$${";
 
     ResourceBundle bundle;
 
@@ -37,11 +48,32 @@
      * Returns the string whose key is a parameter.
      * 
      * @param key
+     * @return the trimmed string value of the key, with every ${other.key} reference replaced by the value of
+     *         that key
+     * @throws MissingResourceException
+     *             if the key was not found
+     * @throws IllegalArgumentException
+     *             if the value refers back to itself, directly or through other keys
+     */
+    public String getString(String key) throws MissingResourceException {
+        String value = getRawString(key);
+        if (value != null) {
+            Set resolving = new HashSet();
+            resolving.add(key);
+            value = resolve(value, resolving).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the string whose key is a parameter, as written in the bundle: references are not resolved.
+     *
+     * @param key
      * @return the trimmed string value of the key
      * @throws MissingResourceException
      *             if the key was not found
      */
-    public String getString(String key) throws MissingResourceException {
+    public String getRawString(String key) throws MissingResourceException {
         String value = null;
         // Throws MissingResourceException when the key is absent; callers below rely on this to
         // apply defaults.
@@ -62,7 +94,8 @@
     }
 
     /**
-     * Only a missing key falls back to def.
+     * Only a missing key falls back to def. A circular reference is not a missing key and still throws
+     * IllegalArgumentException.
      */
     public String getOptionalString(String key, String def) {
         String value = def;
@@ -95,7 +128,7 @@
     }
 
     /**
-     * Catches both a missing key and a non-numeric value, e.g. "12a" yields def.
+     * Catches a missing key, a non-numeric value, e.g. "12a", and a circular reference; all of them yield def.
      */
     public int getOptionalInt(String key, int def) {
         int value = def;
@@ -116,8 +149,8 @@
         boolean value = false;
         String strValue = getOptionalString(key);
         if (strValue != null) {
-            // Case-insensitive and applied to the trimmed value, e.g. " ON " gives true; anything
-            // else, or a missing key, gives false.
+            // Case-insensitive and applied to the trimmed, resolved value, e.g. " ON " gives true, and a
+            // value of ${other.flag} follows that key; anything else, or a missing key, gives false.
             if (strValue.equalsIgnoreCase(TRUE) || strValue.equalsIgnoreCase(ON)) {
                 value = true;
             }
@@ -132,7 +165,8 @@
      */
     public Vector getCSVAsVector(String key) {
         // Only the whole value is trimmed, not each token. StringTokenizer skips empty tokens, so
-        // "a,,b" gives [a, b], while "a, b" gives ["a", " b"].
+        // "a,,b" gives [a, b], while "a, b" gives ["a", " b"]. References are resolved before splitting,
+        // so a reference to another list contributes all of its tokens.
         String value = getValue(key);
         if (value != null) {
             StringTokenizer tokenizer = new StringTokenizer(value, ",");
@@ -146,7 +180,7 @@
     }
 
     /**
-     * Return value of the key if it exists or null if not
+     * Return value of the key if it exists or null if not. References are resolved as in getString.
      */
     public String getValue(String key) {
         String value = null;
@@ -156,4 +190,59 @@
         }
         return value;
     }
+
+    /**
+     * Replaces every ${key} reference in value. The keys in resolving are being resolved already.
+     */
+    private String resolve(String value, Set resolving) {
+        if (value.indexOf(REF_START) < 0)
+            return value;
+        StringBuffer result = new StringBuffer(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            if (value.startsWith(ESCAPED_REF_START, pos)) {
+                result.append(REF_START);
+                pos += ESCAPED_REF_START.length();
+                continue;
+            }
+            if (!value.startsWith(REF_START, pos)) {
+                result.append(value.charAt(pos));
+                pos++;
+                continue;
+            }
+            int end = value.indexOf(REF_END, pos + REF_START.length());
+            if (end < 0) {
+                // Unterminated reference: keep the rest of the value as it is.
+                result.append(value.substring(pos));
+                break;
+            }
+            String refKey = value.substring(pos + REF_START.length(), end).trim();
+            result.append(lookupReference(refKey, value.substring(pos, end + REF_END.length()), resolving));
+            pos = end + REF_END.length();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the resolved value of refKey, or the reference as written if refKey is empty or unknown.
+     */
+    private String lookupReference(String refKey, String reference, Set resolving) {
+        if (refKey.length() == 0)
+            return reference;
+        if (resolving.contains(refKey))
+            throw new IllegalArgumentException("Circular reference to key " + refKey + " in resource bundle");
+        String refValue;
+        try {
+            refValue = getRawString(refKey);
+        } catch (MissingResourceException e) {
+            // Unknown keys are left in the value as written.
+            return reference;
+        }
+        resolving.add(refKey);
+        try {
+            return resolve(refValue, resolving).trim();
+        } finally {
+            resolving.remove(refKey);
+        }
+    }
 }
